Assigning the points of a shape wrapper through the reflective eSet loses data when the supplied collection is the wrapper's own points list, or a view of it. For example, copying a feature value back onto the same object empties the shape. The assignment should leave exactly the supplied points, in their given order, whatever collection they come from.

The POINTS branch of eSet calls getPoints().clear() and then getPoints().addAll() on the cast newValue. That is correct only when newValue is independent of the points list. When a caller passes the list itself, which is what eGet(POINTS) returns, clear() empties that same collection before addAll reads it. Take a wrapper holding points a, b, c. A call of eSet(SHAPE_WRAPPER__POINTS, getPoints()) leaves it with no points. A subList view such as getPoints().subList(0, 2) has its backing list cleared underneath it, so addAll probably fails with a concurrent-modification error or adds nothing. It should yield a, b.

The direct fix is to take a snapshot of the supplied collection before anything is cleared, and then add from the snapshot. I use a plain ArrayList, which needs java.util.ArrayList imported next to the existing Collection import. I also considered rearranging the existing list in place, moving matching elements and removing the rest, so that contained points are never detached. That changes the notifications listeners receive today for a normal assignment, though. The snapshot keeps the current clear-then-add sequence and its notifications exactly as they are for every independent collection, and it only removes the aliasing hazard.

For edge cases, duplicates in the supplied collection still behave as before, because the containment list's own uniqueness handling is untouched. A null newValue still throws a NullPointerException. It is now thrown while the snapshot is built, before the list is cleared, so a failed call no longer wipes the existing points as a side effect. The local variable lives in the switch block, and no other case declares that name. The comment about clearing and then adding becomes incomplete, so I reword it to mention the copy.

A test should assign the wrapper's own points list and expect a, b, c afterwards, still in order and still contained by the wrapper. It should assign a subList of the first two points and expect a, b. It should also check that assigning an unrelated list of new points replaces the old ones as before.

@@ -10,6 +10,7 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.Location;
 import com.peltevo.backend.golfcourse.model.golfcourse.ShapeWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -94,10 +95,12 @@
 				setIgolfString((String)newValue);
 				return;
 			case GolfCoursePackage.SHAPE_WRAPPER__POINTS:
-				// Clears first and then adds, so the points end up in the order of the supplied
-				// collection.
+				// Copies the supplied points before clearing, so that passing the points list itself
+				// or a view of it does not empty the wrapper; then clears and adds, so the points end
+				// up in the order of the supplied collection.
+				Collection<Location> newPoints = new ArrayList<Location>((Collection<? extends Location>)newValue);
 				getPoints().clear();
-				getPoints().addAll((Collection<? extends Location>)newValue);
+				getPoints().addAll(newPoints);
 				return;
 		}
 		super.eSet(featureID, newValue);
